When a category's app list cannot be loaded, because the request fails, the answer carries no app array, or there is no network service to ask, the page just sits there with no rows. The blank view appears only if the server really returns an empty category. Please show the blank view whenever there is nothing to list, and let the user tap it to ask for the category again without leaving the page. Rows already on screen should stay when a later load fails, and impatient tapping should not pile up requests.

The category page decides what to show in exactly one situation: a response arrives whose body and `getPL()` array are both non-null. Only then does it compare `watchAppList.size()` with 0 and switch `recyclerView` and `emptyView`. Every other ending leaves visibility alone. `onFailure` has an empty body, a null body or null array skips the block, and `initData` returns straight away when `app.getNetService()` is null. The comment on that method says as much: the list stays empty and both views stay as inflated.

The consequence is that a failed first load most likely looks like an empty page with no explanation, and nothing in these lines gives the user a way to ask again. The category pages are built with ids such as "learn", "puzzle" and "music", so one short network drop could leave several of them in this state. The missing piece is twofold: a consistent rule for when the blank view shows, and an action on it that repeats the load.

For the rule, I want visibility to depend on one thing only, whether `watchAppList` holds rows, and to be applied at the end of every outcome. I pull the two-branch switch out of `onResponse` into `updateContentViews` and call it from the response handler, from `onFailure` and from the early return. In `onResponse` the call sits after the null check and not inside it, so an answer without an array is settled as well. For a response with an array the result is the same as today, because the list has just been cleared and refilled before the check.

For the action, the blank view itself is the natural target. It is already in the layout, it is on screen exactly when there is nothing else to touch, and it needs no new resource. A pull-to-refresh wrapper or a separate button would mean changing the layout for the same result. Retrying automatically inside `onFailure` is the other option the code suggests, but it would keep sending requests while the device is offline and would still show the user nothing.

Repeated taps need some care. I considered a boolean that marks a running request, but hiding the blank view when the tap is accepted does the same job with no extra state: a view that is gone cannot be tapped, and `updateContentViews` brings it back if the load ends without rows. It also gives a small visible sign that the tap was taken. This relies on `requestClassifyList` always ending in one of the two callbacks. That is probably so, but it should be checked in the helper, because otherwise the page would stay bare after a tap.

Take a first load that fails with a timeout. Under the present lines `onFailure` does nothing, `watchAppList` has size 0, and both views keep their inflated visibility. Under the new lines `onFailure` calls `updateContentViews`, `isEmpty` is true, `recyclerView` becomes `GONE` and `emptyView` becomes `VISIBLE`. A tap then hides `emptyView` and runs `initData` again. If that answer carries three apps, the list is refilled with three rows, `isEmpty` is false, and the list is shown.

Now take a list that already holds three rows when a later load fails, which can happen when the view is built again, since `onCreateView` calls `initData` each time. Today the failure is ignored. With the change `isEmpty` is false, so `recyclerView` is set to `VISIBLE` and `emptyView` to `GONE`, and the three rows remain. A null array behaves the same way, because `clear` runs only inside the null check.

With no network service, `initData` now touches the views synchronously instead of only from a callback. `onCreateView` already calls `initView` first, so both fields are set by then, but that order matters more than before and the comment there should say so. A tap in this state hides the blank view and shows it again within the same call, so the user sees no change, which is honest enough as nothing was sent.

One overlap remains. If the view is rebuilt while an older request is running, two requests are in flight, and the older one may bring the blank view back while a retry is still pending. An extra tap could then start another request. That is harmless, since each usable answer replaces the contents and does not append. The blank view's wording is a separate matter: a hint that it can be tapped belongs in the layout.

A test should pin down the four endings with an empty list: failure, null body, null array and no network service must each leave the blank view visible and the list gone. It should also check that a failure with rows held keeps them shown, that a tap sends exactly one request and hides the blank view, and that an empty array still shows the blank view as it does today.

@@ -2,8 +2,9 @@
  * Lists the apps of one category, whose id is passed to newInstance and stored as a fragment
  * argument. onCreate reads that id, resolves the app and focused watch, creates the backing list
  * and registers on the event bus. onCreateView builds the RecyclerView and empty view before
- * requesting the category list. Each response replaces the list and switches between the list and
- * the blank view. Row taps open app details, and state-button taps pass the row's snapshot
+ * requesting the category list. A usable response replaces the list and a failure keeps it; either
+ * way the list shows when it has rows and the blank view when it has none. Tapping the blank view
+ * requests the category again. Row taps open app details, and state-button taps pass the row's snapshot
  * straight to AppStoreHelper.handleAppClick.
  */
 package com.evdevan.xun.WatchAppStore.fragments;
@@ -57,10 +58,12 @@
 
     /**
      * Fetches the category list; it returns without a request when no network service is
-     * available, leaving the list empty and both views as inflated.
+     * available. Every outcome ends in updateContentViews, so the blank view shows whenever
+     * there are no rows.
      */
     private void initData() {
         if (app.getNetService()==null){
+            updateContentViews();
             return;
         }
         boolean devOrTestServer = app.getIntValue("dev_server_flag", 0) > 0;
@@ -75,25 +78,35 @@
                     watchAppList.addAll(Arrays.asList(body.getPL()));
                     LogUtil.i("WAppCategoryFragment" ,"GetClassifyListFromCloud " + categoryType + " mWatchAppList.size=" + watchAppList.size());
                     adapter.notifyDataSetChanged();
-
-                    // An empty array shows the blank view. A null body or null array skips this
-                    // block and leaves visibility unchanged.
-                    if (watchAppList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
                 }
-            }
-
-            // Failures are ignored; the list keeps whatever it last showed.
+                // A null body or null array skips the block above and keeps the rows already held.
+                updateContentViews();
+            }
+
+            // A failure keeps the rows already held; with none, the blank view offers a retry.
             @Override
             public void onFailure(Call<WAppClassifyList> call, Throwable t) {
-
-            }
-        });
+                updateContentViews();
+            }
+        });
+    }
+
+    /**
+     * Shows the list when it holds rows and the blank view when it does not.
+     */
+    private void updateContentViews() {
+        boolean isEmpty = watchAppList.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the category again from the blank view. The blank view is hidden until the load
+     * ends, so further taps cannot start more requests in the meantime.
+     */
+    private void retryLoad() {
+        emptyView.setVisibility(View.GONE);
+        initData();
     }
 
     private void initView(View parent) {
@@ -106,6 +119,12 @@
     }
 
     private void initListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         adapter.setItemClickListener(new ItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
@@ -168,8 +187,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_watch_classify_item, container, false);
-        // The view is built first so the adapter and empty view exist by the time the response
-        // handler uses them.
+        // The view is built first because initData may switch the list and blank view right away,
+        // and the response handler uses them and the adapter later.
         initView(view);
         initData();
         initListener();
